Taps in the "my tasks" list look up their record only when the tap happens, by row index, so they are not tied to the task the row displays. If the list is swapped before the row is redrawn, "give up" can post the renounce request for a different task, and opening details can show the wrong page or crash on an index past the end. A status code outside 1 to 7 also leaves a reused row with the previous task's label, buttons and tap behaviour. Every tap should act on the task the row shows, and unknown statuses should get a clean row.

Today every click handler in getView is an anonymous class that calls data.get(position) inside its onClick. The position is fixed when the row is bound, but the lookup into data is postponed until the user taps. The case 1 comment already says so: if the list has been replaced, the record at that index in the current list is used. That is the weakness. The row still shows the old record's title, price and status, while the handler behind it reads from whatever list the adapter holds at tap time.

This is reachable in practice. setData only swaps the reference and leaves redrawing to the caller, and the fragment does call setData on this adapter. So there is a window where the adapter holds a new list and the ListView still shows rows drawn from the old one.

The give-up path is the serious case. The tap opens GiveUpTaskDialog. When the user picks a reason, renounce_task receives data.get(position), and the request carries that record's tid, id, p_id and s_id. A reason sheet can stay open for a while, so the window is wide.

A concrete example: rows are bound for record A (tid 11, status 1) at index 0. Before the list redraws, the adapter receives a new list whose index 0 is record B (tid 12). The user gives up the row that says A. Under the present lines the request carries tid 12, and B is abandoned instead. If the new list is empty, data.get(0) throws IndexOutOfBoundsException inside the click handler. Opening the details has the same flaw: the right-hand button in cases 1, 2 and 5 and the row taps in cases 3, 4, 6, 7 and for taskstatus 5 all launch TaskDetailActivity with data.get(position).getTid().

The second gap is in the switch itself. Its leading comment says a value outside 1 to 7 matches no case. The label, the action bar and the row listener therefore keep whatever the reused view last had. Take a status 8 record bound into a view that last showed a status 1 task. It keeps the "进行中" label and the visible give-up button, and under the present lines that button would give up the status 8 task at that index, because the handler reads by position.

My fix is to read the record once, at bind time. At the top of the switch I keep it in a final local, info. All handlers then use that captured object instead of indexing into data. The give-up sheet in case 1 and case 5 passes info to renounce_task. The detail launch becomes one openDetail listener, built once per bind from info, and every place that launched the detail page now gets that one instance. In the example above, the give-up now sends tid 11, which is what the row shows, and the empty-list case no longer throws because nothing is indexed at tap time.

I considered keeping the lookup by index and guarding it with a size check. That removes the crash but still acts on the wrong task when the list has the same length or is longer. The record the user sees is the record that was bound, so capturing it is the right source. I also considered reading the record from a tag on the view. That spreads the state across views, while the closure already captures position, so capturing the record is the same technique aimed at the right value.

The shared openDetail listener also removes eight copies of the same six-line anonymous class. That matters here, because each copy was another place doing the lookup at tap time. The comment explaining that the id is sent as a string and that the page opens from ActivityPageManager's current activity moves to the one definition. The case 1 comment about the listener reading data.get(position) would become false, so I rewrite it to say the listener gives up the captured record.

Capturing the record makes the unknown-status gap worse if I leave it. A reused view's row listener would now be bound firmly to the earlier record, so a tap would open a task that is no longer at that row at all. I therefore add a default branch. It hides the action bar and both buttons with their icons, clears the label to an empty string, and sets the row to open this record's details. I chose opening details over a null row listener because every status without action buttons (3, 4, 6 and 7) already behaves that way, so an unrecognised status acts like the closest known case. The switch's leading comment changes to say so. With this branch, the status 8 row from the example shows no label and no bar, and a tap opens the status 8 task's own detail page.

The taskstatus 5 override after the switch still replaces the label with "已下架" and sets the row listener. It now sets openDetail, so its comment about replacing the null from cases 1, 2 and 5 stays true. An unknown status with taskstatus 5 still gets that label, because the override runs after the default branch.

Several things stay as they are. Case 5 still toasts the chosen reason after calling renounce_task. The check for a non-empty give-up reason list is untouched. Cases 1, 2 and 5 still clear the row listener. The commission text still uses data.get(position), but it runs during binding, where the index and the record agree, so it is not part of the problem. renounce_task keeps its signature. Its own parameter is also called info, but it lives in a different method scope, so the names do not clash. Nothing callers use changes: the constructor, getData and setData are untouched, so the fragment's construction and setData calls and the test waiting for getData to return a new reference behave as before.

One subtle edge remains. An open reason sheet now keeps the captured record alive until the sheet closes, which is the intended meaning of "give up this task". The reason text is still read from MyApplication.instance.commonInfo when the user picks, as before, so a reason list that is refreshed while the sheet is open behaves as it does today.

A test should pin down the following. Bind a row for a status 1 record, give the adapter a different list through setData without redrawing, trigger the give-up choice, and check that the request carries the first record's tid. Repeat with an empty replacement list and check that no exception is thrown. Bind a status 1 record and then rebind the same view with a status 8 record, and check that the label is empty, ll_task_status is gone and a row tap opens the status 8 task. Finally, confirm that a taskstatus 5 record still shows "已下架" and opens its detail page whatever its status.

@@ -141,9 +141,21 @@
             holder.tv_task_money.setText("佣金: " + (Tools.getTextData(data.get(position).getPrice()).equals("") ? "0.00" : Tools.getFormatMoney(Tools.getTextData(data.get(position).getPrice()))) + context.getResources().getString(R.string.unit));
         }
 
-        // Status codes 1 to 7 match the labels in the case comments; any other value matches no
-        // case, so the label, buttons and row click keep whatever the reused view last had.
-        switch (data.get(position).getStatus()) {
+        // Every handler below is bound to the record this row shows now, so a tap acts on that
+        // task even when the list has been replaced before the row is drawn again.
+        final MyTaskListResult.TaskInfo info = data.get(position);
+        // Opens the detail page of the bound record. The task id is turned into a string and the
+        // page is launched from whichever activity ActivityPageManager reports as current, not
+        // from this adapter's context.
+        final View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TaskDetailActivity.launch(ActivityPageManager.getInstance().currentActivity(), info.getTid() + "");
+            }
+        };
+        // Status codes 1 to 7 match the labels in the case comments; any other value falls to the
+        // default branch, which clears the label, buttons and row click a reused view still holds.
+        switch (info.getStatus()) {
             case 1://进行中
                 // In progress: both buttons are shown, the left one gives the task up and the
                 // right one reopens its detail page.
@@ -159,9 +171,8 @@
                 holder.tv_task_right.setVisibility(View.VISIBLE);
                 holder.iv_task_right_img.setVisibility(View.VISIBLE);
 
-                // The listener reads data.get(position) when it is clicked, so if the list has
-                // been replaced in the meantime, the record at that index in the current list is
-                // used.
+                // The listener gives up the record captured when the row was bound, so replacing
+                // the list before the row is redrawn cannot make it act on another task.
                 holder.tv_task_left.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
@@ -173,22 +184,14 @@
                                 public void onClick(int whichButton) {
                                     // whichButton indexes the same reason list that was passed to
                                     // the sheet, so the text sent is the entry the user picked.
-                                    renounce_task(data.get(position), MyApplication.instance.commonInfo.getData().getGive_up_reason().get(whichButton));
+                                    renounce_task(info, MyApplication.instance.commonInfo.getData().getGive_up_reason().get(whichButton));
                                 }
                             }, null, MyApplication.instance.commonInfo.getData().getGive_up_reason());
                         }
 
                     }
                 });
-                holder.tv_task_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The task id is turned into a string and the detail page is launched from
-                        // whichever activity ActivityPageManager reports as current, not from this
-                        // adapter's context.
-                        TaskDetailActivity.launch(ActivityPageManager.getInstance().currentActivity(), data.get(position).getTid() + "");
-                    }
-                });
+                holder.tv_task_right.setOnClickListener(openDetail);
                 // The row listener is cleared here, so a row-level handler that a recycled view
                 // got from another status does not fire; only the two buttons react.
                 convertView.setOnClickListener(null);
@@ -205,12 +208,7 @@
                 holder.tv_task_right.setText(context.getResources().getString(R.string.modify_submit));
                 holder.tv_task_right.setVisibility(View.VISIBLE);
                 holder.iv_task_right_img.setVisibility(View.VISIBLE);
-                holder.tv_task_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TaskDetailActivity.launch(ActivityPageManager.getInstance().currentActivity(), data.get(position).getTid() + "");
-                    }
-                });
+                holder.tv_task_right.setOnClickListener(openDetail);
                 convertView.setOnClickListener(null);
                 break;
             case 3://审核中
@@ -220,12 +218,7 @@
                 // This visibility does not last; the remarks check after the switch sets it again.
                 holder.tv_task_describe.setVisibility(View.VISIBLE);
                 holder.tv_task_type.setText("审核中");
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TaskDetailActivity.launch(ActivityPageManager.getInstance().currentActivity(), data.get(position).getTid() + "");
-                    }
-                });
+                convertView.setOnClickListener(openDetail);
                 break;
 
             case 4://已完成
@@ -237,12 +230,7 @@
                 holder.iv_task_right_img.setVisibility(View.GONE);
                 holder.tv_task_right.setVisibility(View.GONE);
                 holder.tv_task_type.setText("已完成");
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TaskDetailActivity.launch(ActivityPageManager.getInstance().currentActivity(), data.get(position).getTid() + "");
-                    }
-                });
+                convertView.setOnClickListener(openDetail);
                 break;
 
             case 5://未通过
@@ -268,7 +256,7 @@
                             GiveUpTaskDialog.showSheet(MyTaskAdapter.this.context, new GiveUpTaskDialog.OnActionSheetSelected() {
                                 @Override
                                 public void onClick(int whichButton) {
-                                    renounce_task(data.get(position), MyApplication.instance.commonInfo.getData().getGive_up_reason().get(whichButton));
+                                    renounce_task(info, MyApplication.instance.commonInfo.getData().getGive_up_reason().get(whichButton));
                                     ToastUtils.showToast(MyApplication.instance.commonInfo.getData().getGive_up_reason().get(whichButton));
                                 }
                             }, null, MyApplication.instance.commonInfo.getData().getGive_up_reason());
@@ -276,12 +264,7 @@
 
                     }
                 });
-                holder.tv_task_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TaskDetailActivity.launch(ActivityPageManager.getInstance().currentActivity(), data.get(position).getTid() + "");
-                    }
-                });
+                holder.tv_task_right.setOnClickListener(openDetail);
                 convertView.setOnClickListener(null);
                 break;
 
@@ -292,12 +275,7 @@
                 holder.iv_task_right_img.setVisibility(View.GONE);
                 holder.tv_task_right.setVisibility(View.GONE);
                 holder.tv_task_type.setText("已放弃");
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TaskDetailActivity.launch(ActivityPageManager.getInstance().currentActivity(), data.get(position).getTid() + "");
-                    }
-                });
+                convertView.setOnClickListener(openDetail);
                 break;
 
             case 7://已过期
@@ -307,12 +285,20 @@
                 holder.iv_task_right_img.setVisibility(View.GONE);
                 holder.tv_task_right.setVisibility(View.GONE);
                 holder.tv_task_type.setText("已过期");
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TaskDetailActivity.launch(ActivityPageManager.getInstance().currentActivity(), data.get(position).getTid() + "");
-                    }
-                });
+                convertView.setOnClickListener(openDetail);
+                break;
+
+            default:
+                // Unknown status: no label, no action bar or buttons, and the row opens this
+                // record's detail page, so nothing the reused view showed for an earlier record
+                // stays behind.
+                holder.ll_task_status.setVisibility(View.GONE);
+                holder.iv_task_left_img.setVisibility(View.GONE);
+                holder.tv_task_left.setVisibility(View.GONE);
+                holder.iv_task_right_img.setVisibility(View.GONE);
+                holder.tv_task_right.setVisibility(View.GONE);
+                holder.tv_task_type.setText("");
+                convertView.setOnClickListener(openDetail);
                 break;
         }
 
@@ -357,12 +343,7 @@
             }
             // This row listener replaces the null set in cases 1, 2 and 5, so such a task still
             // opens its detail page on tap.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TaskDetailActivity.launch(ActivityPageManager.getInstance().currentActivity(), data.get(position).getTid() + "");
-                }
-            });
+            convertView.setOnClickListener(openDetail);
         }
 
         return convertView;
